The spinner binding gives callers no way to show or hide its progress indicator. A screen that finishes loading has to reach into the generated view field and set visibility itself. That bypasses the binding's pending state, so invalidateAll() cannot restore it. The binding should own a loading state: callers set it once, the spinner shows or hides on the next binding pass, and a later invalidation applies it again. Layouts whose callers never touch the state must look exactly as they do today, with no visibility change forced on the spinner.

Right now the binding holds no state of its own. The constructor maps the root and the SpinKitView from the two-slot bindings array and passes the spinner up to SpinnerBindingBase. It sets dirtyFlags to 1 and requests a rebind. executeBindings() only resets dirtyFlags to 0. setVariable() and onFieldChange() both return false. So the binding can report whether a pass is pending, but nothing it controls ever changes, and a pass does no work.

That is a real gap for a layout whose only purpose is a loading spinner. Hiding it when data arrives is the one thing a caller will want to do. Today the caller has to take the view from the base class and call setVisibility directly. That change lives outside the binding. hasPendingBindings() never reflects it, and invalidateAll() followed by a rebind cannot re-establish it. The binding becomes a thin wrapper the caller works around.

I want the loading state to be part of the binding and flow through the dirty-flag mechanism that is already here. A public setter stores the value under the same lock that guards dirtyFlags, marks a pending pass, and calls requestRebind(), which the constructor and invalidateAll() already use. executeBindings() then snapshots and clears the flags and applies the stored value to the spinner. A matching getter lets a caller read back what it set.

I considered routing this through setVariable(). That is how generated bindings expose layout variables. It needs a variable id from a shared id table, and this file defines no such id. Making one up would tie the layout to a variable that does not exist anywhere else. A plain typed setter keeps the change inside this class. setVariable() keeps returning false, so anything that probes it for unknown ids gets the same answer as today. I only adjust the comment above it so it points at the new setter.

I also keep my own reference to the spinner, read from bindings[1] in the constructor. This is the same cast already passed to the super constructor, so I do not depend on what the base class calls its field. The bits in dirtyFlags get a meaning. 1 stays "everything", set by the constructor and invalidateAll(). 2 means only the loading value changed. executeBindings() acts when either bit is set. hasPendingBindings() still just compares against 0, and any nonzero value still reads as pending, so its documentation stays true. The header comment, which claims dirtyFlags is only ever 1 or 0, is no longer accurate and has to be rewritten.

The important edge case is the caller that never sets the state. If the stored value defaulted to a plain boolean true, the first pass after construction would force the spinner VISIBLE. That would override whatever visibility the layout declares, and today's behaviour would change for every existing user. So the value is a Boolean that starts as null, and executeBindings() leaves the spinner alone while it is null. When hidden, the spinner goes to View.GONE rather than INVISIBLE, so the constraint layout can collapse the space. View is already imported, so no new import is needed.

Two examples. First, a binding is constructed and nobody touches it. Today dirtyFlags is 1, the rebind runs executeBindings(), and dirtyFlags becomes 0 with the spinner untouched. With the new lines, flags is snapshotted as 1 and loading is null, so no visibility call happens and dirtyFlags ends at 0: the same result. Second, a caller calls setLoading(false) after that first pass. dirtyFlags becomes 2, hasPendingBindings() returns true, and the next pass sees flags & 3 equal to 2 with loading false. It sets the spinner to GONE and clears dirtyFlags to 0. If invalidateAll() is called afterwards, dirtyFlags becomes 1 again and the next pass sets GONE again. That re-application is exactly what is impossible today when the caller pokes the view directly.

Reading the flags and the value together inside one synchronized block matters. A setter racing with a pass either lands before the snapshot, and is applied now, or after it. In the second case it leaves bit 2 set and requests another rebind, so no update is lost. The view call itself stays outside the lock, as in generated bindings, so no UI work happens while holding it. BindingMapper still constructs the class through the public two-argument constructor, and that signature does not change.

A test should pin down three things. A freshly constructed binding never changes the spinner's visibility. setLoading(false) followed by a pending pass gives GONE, and setLoading(true) gives VISIBLE. invalidateAll() re-applies the last value that was set. It should also check that hasPendingBindings() is true right after setLoading() and false once executeBindings() has run. That is probably easiest in a Robolectric test that calls executePendingBindings() directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with one mapped view: the progressbar id takes slot 1 of a 2-slot array, slot 0
- * becomes rootLayout, and the SpinKitView goes to SpinnerBindingBase. Binding state is only
- * dirtyFlags: 1 after construction or invalidateAll(), 0 after executeBindings().
+ * becomes rootLayout, and the SpinKitView goes to SpinnerBindingBase and to spinner. The only
+ * bound state is the loading flag set through setLoading(); while it has never been set, the
+ * spinner keeps the visibility the layout gives it. dirtyFlags holds bit 1 after construction or
+ * invalidateAll() and bit 2 after setLoading(); executeBindings() applies the flag and resets to 0.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
      */
     public long dirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Same view as bindings[1], kept here so the loading state can be applied to it.
+    private final com.github.ybq.android.spinkit.SpinKitView spinner;
+    /**
+     * Null until setLoading() is called, so an untouched binding never overrides the layout.
+     */
+    private Boolean loading;
 
     public SpinnerBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 covers slot 0 for the root and slot 1 for the single id in sViewsWithIds.
@@ -36,6 +44,7 @@
         super(bindingComponent, root, 0
                 , (com.github.ybq.android.spinkit.SpinKitView) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.spinner = (com.github.ybq.android.spinkit.SpinKitView) bindings[1];
         // Clears the plain tag only; the keyed tag set on root next holds the binding.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -45,11 +54,18 @@
         }
         requestRebind();
     }
-    // Nothing to bind; only the pending state is cleared
+    // Applies the loading flag on any pending pass once it has been set, then clears the pending state
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                loadingValue = loading;
+        }
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            spinner.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -69,7 +85,21 @@
         // Setting 1 reopens the pending state until the requested rebind runs executeBindings().
         requestRebind();
     }
-    // No variables or observed fields in this layout
+    // Shows the spinner when true and hides it (GONE) when false on the next binding pass.
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+    // Returns the last value given to setLoading(), or null if it was never called.
+    public Boolean getLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+    // No layout variables or observed fields; the loading state goes through setLoading()
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
